A share token request that is still in flight cannot be stopped. If the user taps WeChat and then QQ before the first reply arrives, both replies reach the callback, and two share flows start with different types. A screen that closes while a request is pending still receives the success or failure afterwards. A new request should replace any earlier pending one, so that only the latest choice is answered. Owners also need a `cancel()` they can call on teardown, after which nothing is reported.

Today postRequest overwrites the `callback` field, builds a Retrofit service, and subscribes an anonymous Observer. Its `onSubscribe(Disposable d)` is empty, so the Disposable is thrown away as soon as it arrives. After that, nothing can stop the request. Every subscription runs to completion and calls `onShareTokenCodeReqComplete` or `onShareTokenCodeReqFail`, and both go to whatever `callback` holds at that moment. The field comment already admits this: a reply still pending from an earlier call reaches the newest callback.

The screens that use this class hold one `ShareTokenReq` and call postRequest with "wx", "qq" or "more" for a file item. Suppose someone calls postRequest(key, "wx", item, screen) and then postRequest(key, "qq", item, screen) before the first reply arrives. Both observers capture their own `type` and `item`. The screen receives both onGetTokenShareUrlComplete(tokenA, "wx", item) and onGetTokenShareUrlComplete(tokenB, "qq", item), in whichever order the replies arrive. The user only wants the QQ share but gets both. If the server answers the first with a code other than 1, the screen sees "获取失败" even though the request it now cares about may still succeed. The same gap shows when the owning screen goes away. There is no way to tell the request to stay quiet, so the callback fires on a finished activity or fragment.

The Disposable that Rx already passes to `onSubscribe` is exactly the handle that is missing. I keep it in a field, `pendingRequest`. At the start of postRequest I dispose whatever is still pending, before the new callback is stored. After that, observeOn delivers nothing more from the old chain, so neither onNext nor onError runs for it. The result: in the wx-then-qq example only onGetTokenShareUrlComplete(tokenB, "qq", item) arrives, and the wx reply is dropped. With the retrofit Rx adapter, disposing probably also cancels the underlying HTTP call, and the adapter probably swallows the resulting IO error once disposed. That still has to be checked against how `initRetrofit` sets up its call adapter. Either way, the observer is what matters for correctness, and it is cut off.

I also considered keeping all requests alive and having each observer compare its own identity to the latest one before reporting. That still spends the network call and the Gson parse on a result nobody wants. It also spreads the check into both onNext and onError. Disposing upstream is simpler and uses what the code already has. Another option is to ignore a new postRequest while one is pending. That gets the user's intent backwards, because the latest tap is the one that should win.

For teardown I add a public `cancel()`. It disposes the pending subscription and sets `callback` to null, so a reply that somehow still gets through finds no receiver, because both report helpers already check for null. If a request was actually pending, cancel also calls `hideProgress()`. Otherwise a progress indicator tied to the abandoned request could stay up, since the observer that would normally hide it never runs. When postRequest supersedes a request, I deliberately skip hideProgress. The new request is still pending, and its own onNext or onError hides the progress when it finishes. A later postRequest after cancel works as before, because it just sets a fresh callback.

I add a small `isRequesting()` next to it. Once the Disposable is stored, the class knows whether a reply is outstanding, and a screen can use that to ignore a second tap instead of superseding. It costs two lines and reads directly from the field. The disposing logic itself goes into a private helper that returns whether something was actually pending. Both postRequest and cancel share it, and only cancel acts on the return value.

The field has to be cleared when a request finishes normally. Otherwise `isRequesting()` would stay true, and cancel would call hideProgress for a request that already hid it. So onNext and onError both set `pendingRequest` to null before `hideProgress()`. That assignment is safe without comparing identities. A superseded subscription is disposed and never reaches these methods, so any observer that does run is the current one.

Threading keeps this simple. onSubscribe runs synchronously on the thread that calls subscribe. That is the caller's thread, because subscribeOn only moves the upstream work to io. onNext and onError run on the main thread because of observeOn. The callers are activities and fragments, so postRequest and cancel are probably called on the main thread too. All reads and writes of `pendingRequest` then happen on one thread, and no synchronisation is needed. I note this expectation in the field comment, so that someone calling from a background thread knows it is not supported.

There are a few edge cases. A disposed subscription is checked with `isDisposed()` before disposing, so calling cancel twice, or cancel with nothing pending, is harmless and does not call hideProgress. A Gson failure inside `map` still goes to onError and is still reported as "网络异常". A code other than 1 is still reported as "获取失败". The success path still passes `type` and `item` through unchanged. What the server receives is unchanged: same endpoint, same `apikey` and `signstr` fields, same sort of the common parameters. `isArgumentInvalid` stays as it is.

Comments need to match the new behaviour. The field comment on `callback` becomes false, because a pending reply no longer reaches the newest callback. I rewrite it to say that an earlier pending request is cancelled when a new one starts. The postRequest Javadoc gets a sentence about superseding. The class header gains a line about newer requests cancelling older ones and about cancel. The `onShareTokenCodeReqFail` comment stays true, since both failure paths still end there.

Callers keep compiling and behave the same in the single-request case. The interface and postRequest's signature are unchanged. The one visible difference is that a second postRequest made before the first reply now suppresses the first reply, which is exactly what is asked for. Calling `cancel()` from the screens' teardown is a separate step in those screens. Until then they simply do not benefit from it.

A test should check four things. Two back-to-back postRequest calls with a delayed fake backend produce exactly one success, carrying the second type. cancel() before the reply produces neither success nor failure. hideProgress runs once per finished request and once per effective cancel, but not for a superseded one. isRequesting() is true between subscribe and delivery and false afterwards, including after an error.

@@ -5,6 +5,9 @@
  * parameters, ordered by sortMapByValues. The reply is parsed into ShareTokenResultBean with Gson
  * on the io scheduler and handled on the Android main thread. There hideProgress runs first, and
  * then the stored callback, when set, receives the result.
+ *
+ * Only one request is answered at a time: a newer postRequest cancels one still pending, so its
+ * reply is never delivered, and cancel drops the pending request and the callback altogether.
  */
 package com.sq.tool.dubbing.network.req.share;
 
@@ -30,16 +33,25 @@
     private String tag = "ShareTokenReq";
 
     /**
-     * Replaced by every postRequest call, so a reply still pending from an earlier call reaches
-     * the newest callback.
+     * Replaced by every postRequest call. A request still pending from an earlier call is
+     * cancelled at the same time, so only the newest request reaches this callback.
      */
     private ShareTokenReqCallback callback;
 
     /**
+     * Subscription of the request in flight, or null when none is pending. postRequest and cancel
+     * are expected on the main thread, where the observer callbacks run as well, so no locking.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * type and item are captured by the observer and only echoed back on success, so the caller
-     * can continue with the file it asked about.
+     * can continue with the file it asked about. A request still pending from an earlier call is
+     * cancelled first, so its type and item are never reported.
      */
     public void postRequest(String key,String type,FileItem item,ShareTokenReqCallback callback) {
+        // The newest request wins; a reply to an older one would start a share the user left.
+        disposePendingRequest();
         this.callback = callback;
 
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
@@ -58,11 +70,14 @@
                 .subscribe(new Observer<ShareTokenResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(ShareTokenResultBean result) {
+                        // A superseded subscription is disposed and never gets here, so this is
+                        // always the current request.
+                        pendingRequest = null;
                         hideProgress();
                         if(result != null) {
                             if(1 == result.getCode()) {
@@ -77,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         hideProgress();
                         onShareTokenCodeReqFail("网络异常");
                     }
@@ -105,6 +121,41 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and forgets the callback, so neither a success nor a
+     * failure is reported afterwards. Meant for the owning screen's teardown; a later postRequest
+     * works as before.
+     */
+    public void cancel() {
+        if(disposePendingRequest()) {
+            // The observer that would hide the progress no longer runs.
+            hideProgress();
+        }
+        callback = null;
+    }
+
+    /**
+     * Whether a request has been sent and its reply has not been handled or cancelled yet.
+     */
+    public boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the pending subscription so its reply is never delivered.
+     *
+     * @return true if a request was still pending
+     */
+    private boolean disposePendingRequest() {
+        Disposable pending = pendingRequest;
+        pendingRequest = null;
+        if(pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
+
     private interface MyService {
         @FormUrlEncoded
         @POST("/voice/getkey")
